ShapeEffects2 carries the three-D settings of a shape, but only under effect names: the extrusion height travels as offset X, the material as opacity, the light rotation as weights. Anyone writing or reading three-D code must know that mapping by heart, and nothing in the class states it, so a wrong pairing is easy to make and hard to spot. Let callers read and write extrusion height, depth, contour width, contour color, material, light type and light rotation in those terms, and document the mapping. Existing accessors must keep working and always agree with the new ones.

ShapeEffects2 describes itself as effects for shapes and images, and its properties are named to match: offset X, offset Y, glow radius, outer shadows colors, opacity, reflection size level, shrink weights. Read on its own, that is a shadow, glow and reflection holder. In this program it does a second job, and nothing in these comments says so.

The second job shows in how it is filled. ThreeDFormatConverter puts the extrusion height into setOffsetX, the depth into setOffsetY, the contour width into setRadius, the material into setOpacity, the light type into setSizeLevel and the light rig rotation into setWeights. ShapeRenderer2 then builds an outline pen from the outer shadows color with the radius as its width, so that color is in practice the contour color.

The cause is therefore vocabulary, not arithmetic. The values are probably carried correctly today, but only because each piece of code knows a private translation table. The comment on the opacity property says it gets the opacity, while the number stored there is a material code. Someone extending the three-D path has no way to learn that from the class, and since several of these properties share a type, swapping two of them compiles without complaint. An extrusion height written to offset Y is just another float.

What I want is for the class to offer the three-D terms itself. Seven settings have a meaning I can establish: extrusion height, depth, contour width, contour color, material, light type and light rotation. Each gets a getter and a setter named after it, and the class comment states the whole mapping once, so a reader meets it before the first property.

The obvious alternative is to rename the existing accessors. That would leave a single name per value, which is attractive, but the old names are used by the converter, the renderers and the settings factory, and all of those would have to move at the same moment. Keeping the old pairs and placing the new ones beside them lets callers migrate one at a time, or not at all. I also leave the old pairs without a deprecation marker, because that would raise warnings across code I am not touching here.

Another option is separate fields for the three-D settings. That would be wrong as long as both names are in use: the converter would fill offset X, a reader asking for the extrusion height would find an untouched field, and the two would drift apart silently. There has to be one stored value behind both names.

So each new accessor simply calls the existing one. getExtrusionHeight returns getOffsetX(), and setExtrusionHeight passes its argument to setOffsetX. I prefer that to reading the field directly, because whatever rule the existing pair applies to its value is then applied exactly once and cannot be forgotten in a second copy. The existing methods in these places are final, so no subclass can alter what the delegation reaches.

The rule matters most for the contour color. It is a Nullable<ColorValue>, a mutable wrapper, and callers should not end up sharing the stored instance. By going through getOuterShadows and setOuterShadows, the contour color gets the same treatment as the outer shadows color, and the new comment says that it is copied on both get and set. It follows that a null argument is treated just as setOuterShadows treats it; I add no check of my own, since a different answer under a second name would be a surprise.

The light rotation is the opposite case. It is a float array, and the weights pair hands over the array itself instead of a copy. The new pair does the same, and its comment says so. Copying only under the new name would mean that a caller who changes an element sees it through one name and not the other. The weights field has no initial value, so on a fresh object the rotation is null. That is worth stating, because Shape3DSettingsFactory already tests getWeights() against null and a reader of the new name needs the same test.

Take a concrete case. On a fresh object the offsetX field is a float without an initializer, so it starts at 0.0. Today the only way to ask for the extrusion height is getOffsetX(), which gives 0.0 under a name that suggests a shadow position. Afterwards getExtrusionHeight() gives the same 0.0. If a caller then does setExtrusionHeight(12f), the call lands in setOffsetX(12f), and both getters answer 12.0, so ShapeEffectRenderer, which reads getOffsetX() as a size, picks it up without any change on its side.

The material shows the other direction. ShapeEffectRenderer compares getOpacity() with 6, which makes little sense for an opacity and reads naturally as a material code. When existing code calls setOpacity(6), getMaterial() returns 6, because it asks getOpacity(). At present that value can be had only by asking for the opacity. I keep both material and light type as plain int, the type their counterparts have, and do not try to validate the codes: which ones are legal is not decided in this class.

Two other properties deserve a thought. The inner shadows color and the blur level also feed three-D code, the first as a hole color in BevelRenderer and the second in a switch in Shape3DSettingsFactory. From that alone I can only guess at the right three-D term for each, and a wrong name here would do more harm than the present one. I leave both out of the mapping until their meaning has been checked.

The comments on the old properties need to change as well. If only the new pairs were documented, a reader landing on getRadius would still believe it is nothing but a glow radius. Each of the seven old comments therefore keeps its wording and adds which three-D setting the value also is, so the link can be followed from either side. No signature, default or stored value moves; the only thing a caller can notice is that more accessors are available.

A test should pin the pairing, since that is the part that can go wrong without a compile error. For each of the seven settings it should write through the old name and read through the new one, then the reverse, using a distinct value per property so that a crossed pair such as depth and extrusion height fails. It should also check that a fresh object reports a null light rotation, that the light rotation returned is the very array passed in, and that two reads of the contour color do not hand back the same instance.

@@ -5,13 +5,32 @@
 
 /**
  Effects for shapes, images.
+ <p>
+ Also carries the three-D settings of a shape. They are kept in the effect properties,
+ and each one can be reached under either name: the extrusion height is offset X,
+ the depth is offset Y, the contour width is the radius, the contour color is the
+ outer shadows color, the material is the opacity, the light type is the size level
+ and the light rotation is the weights.
+ </p>
  */
 class ShapeEffects2
 {
 	private float offsetX;
 
 	/**
-	 Gets or sets offset X.
+	 Gets or sets the extrusion height of the shape.
+	 */
+	public final float getExtrusionHeight()
+	{
+		return getOffsetX();
+	}
+	public final void setExtrusionHeight(float value)
+	{
+		setOffsetX(value);
+	}
+
+	/**
+	 Gets or sets offset X, which is also the extrusion height.
 	 */
 	public final float getOffsetX()
 	{
@@ -25,7 +44,19 @@
 	private float offsetY;
 
 	/**
-	 Gets or sets offset Y.
+	 Gets or sets the depth of the shape.
+	 */
+	public final float getDepth()
+	{
+		return getOffsetY();
+	}
+	public final void setDepth(float value)
+	{
+		setOffsetY(value);
+	}
+
+	/**
+	 Gets or sets offset Y, which is also the depth.
 	 */
 	public final float getOffsetY()
 	{
@@ -57,7 +88,19 @@
 	private float radius;
 
 	/**
-	 Gets or sets glow radius.
+	 Gets or sets the width of the contour.
+	 */
+	public final float getContourWidth()
+	{
+		return getRadius();
+	}
+	public final void setContourWidth(float value)
+	{
+		setRadius(value);
+	}
+
+	/**
+	 Gets or sets glow radius, which is also the contour width.
 	 */
 	public final float getRadius()
 	{
@@ -71,7 +114,20 @@
 	private Nullable<ColorValue> outerShadows = new Nullable<ColorValue>();
 
 	/**
-	 Gets or sets outer shadows colors.
+	 Gets or sets the color of the contour.
+	 Like the outer shadows color, it is copied on both get and set.
+	 */
+	public final Nullable<ColorValue> getContourColor()
+	{
+		return getOuterShadows();
+	}
+	public final void setContourColor(Nullable<ColorValue> value)
+	{
+		setOuterShadows(value);
+	}
+
+	/**
+	 Gets or sets outer shadows colors, which is also the contour color.
 	 */
 	public final Nullable<ColorValue> getOuterShadows()
 	{
@@ -85,7 +141,19 @@
 	private int opacity;
 
 	/**
-	 Gets the opacity.
+	 Gets or sets the code of the surface material.
+	 */
+	public final int getMaterial()
+	{
+		return getOpacity();
+	}
+	public final void setMaterial(int value)
+	{
+		setOpacity(value);
+	}
+
+	/**
+	 Gets the opacity, which is also the material.
 	 */
 	public final int getOpacity()
 	{
@@ -144,7 +212,19 @@
 	private int sizeLevel;
 
 	/**
-	 Reflection size level.
+	 Gets or sets the code of the light type of the light rig.
+	 */
+	public final int getLightType()
+	{
+		return getSizeLevel();
+	}
+	public final void setLightType(int value)
+	{
+		setSizeLevel(value);
+	}
+
+	/**
+	 Reflection size level, which is also the light type.
 	 */
 	public final int getSizeLevel()
 	{
@@ -158,7 +238,20 @@
 	private float[] weights;
 
 	/**
-	 Shrink weights.
+	 Gets or sets the rotation of the light rig, null if it has not been set.
+	 Like the weights, the array is handed over as is, without copying.
+	 */
+	public final float[] getLightRotation()
+	{
+		return getWeights();
+	}
+	public final void setLightRotation(float[] value)
+	{
+		setWeights(value);
+	}
+
+	/**
+	 Shrink weights, which are also the light rotation.
 	 */
 	public final float[] getWeights()
 	{
